Reading the SBR image from flash breaks whenever the flash does not hand back exactly the number of bytes requested. If the read returns nothing, for example when the device is not in remote mode, the register decoding throws a NullPointerException. A short chunk whose length is not a multiple of four throws an index error. Any short chunk also shifts every register address that follows. The read should decode only complete registers, keep addresses matching their flash position, and stop cleanly with a logged error when no data comes back. It should return what it has gathered, so the model is not corrupted.

`readSbrImage` walks the image in chunks of up to 512 bytes. For each chunk it sets `rxBytes` to the requested size, calls `readFlashRaw` with that size, and then decodes `outBuffer` four bytes at a time until `byteIndex` reaches `outBuffer.length`. The outer loop then advances `blockOffset` by `rxBytes`, which is the size asked for, not the size received. The decoding therefore assumes that the buffer is never null, that its length is a multiple of four, and that it is exactly as long as requested. None of this is checked.

Each assumption fails in its own way. `readFlashRaw` returns null outside remote mode. `syncDeviceFromEeprom` only diverts the offline case, so any other non-remote mode reaches `outBuffer.length` and throws a NullPointerException. That exception is not the `PdeRegisterAccessException` the method catches, so it escapes. A buffer of, say, 510 bytes decodes 127 registers, then reads index 510 while building the 128th and throws ArrayIndexOutOfBoundsException. That also escapes the catch. A buffer of 508 bytes decodes cleanly, but `blockOffset` still moves by 512. The next chunk is requested from four bytes further on, four bytes of flash are silently skipped, and the register addresses jump by eight instead of four across the gap.

My fix is to derive the advance from the data. I keep the requested size in a local `reqBytes`. After the read, `rxBytes` becomes the smaller of the buffer length and `reqBytes`, rounded down to a multiple of four with `& ~0x3`. A null buffer gives zero. The inner loop runs to `rxBytes` instead of `outBuffer.length`, so it only decodes complete words. The outer loop keeps its `blockOffset += rxBytes` step unchanged, and that step now moves by exactly what was decoded. A short read is therefore resumed at the right flash offset on the next pass, and any trailing partial word is simply requested again. Clamping to `reqBytes` also guards against a server handing back more than was asked for. Without the clamp, registers past the end of the requested window would be decoded and the loop could overshoot `binImageSize`.

When `rxBytes` comes out as zero, the method logs a flash error naming the offset and breaks out of the loop. This has to stop the loop, because a zero step would otherwise repeat the same read forever. Breaking rather than throwing matches how the method already handles `PdeRegisterAccessException`: it logs and returns the registers gathered so far. `syncDeviceFromEeprom` already ignores an empty list, so a device that cannot deliver flash data leaves the SBR model untouched instead of crashing.

I considered throwing `PdeDeviceEepromException` for a null buffer, since the signature declares it. That would turn today's crash into a different failure for callers that only want a best-effort refresh, so I prefer the existing log-and-return pattern. I also considered only fixing the inner loop bound. That would remove the index error but still skip flash bytes after a short read.

Edge cases. With the current 128 KB `binImageSize`, each request is a full 512 bytes, so a normal remote read behaves exactly as before. `rxBytes` is 512, 128 registers come out per chunk, and there are 256 chunks. A buffer of one to three bytes rounds to zero and ends the read with the error logged. If `binImageSize` were ever set to something not divisible by four, a final request under four bytes would also round to zero and stop. That is better than building a register from bytes that were never read.

Here are the two cases worked through. Suppose a chunk at `blockOffset` 0 comes back as 510 bytes. Today that throws ArrayIndexOutOfBoundsException out of `readSbrImage`. With the fix it yields registers at addresses 0 through 504 and sets `rxBytes` to 508, so the next request starts at `sbrStartOffset + 508`. In non-remote, non-offline mode, today's `syncDeviceFromEeprom` dies with a NullPointerException. With the fix it logs "No flash data returned at offset 0x400" for the default `activeSbrOffset`, gets an empty list and leaves the model alone. The `@return` description gains a note about partial and empty results. Flash callers elsewhere call `readFlashRaw` directly, so they are unaffected.

A test should mock `readFlashRaw` to return a 510-byte buffer followed by full buffers. It should assert that no exception is thrown, that addresses stay contiguous in steps of four, and that the second request's offset is the start plus 508. A second test should return null and assert an empty list.

@@ -105,6 +105,8 @@
 	 *
 	 * @param sbrStartOffset the flash offset where the SBR image starts
 	 * @return a list of <code>PdeDevRegister</code> objects representing all available registers in the device.
+	 *         Only complete 4-byte registers are returned; if the flash stops returning data, the list holds the
+	 *         registers read up to that point, and it is empty if nothing could be read (e.g. outside remote mode).
 	 * @throws PdeUnknownDeviceException to indicate that the supplied device's action is not implemented
 	 * @throws PdeDeviceEepromException if an error occurred during device access and the operation cannot continue
 	 * @throws RemoteException if there was an error during remote invocation
@@ -120,14 +122,22 @@
 			// Read the whole sbr image in multiple 512 byte chunks
 			for(; blockOffset < binImageSize; blockOffset += rxBytes) {
 				// The image is read in 512-byte chunks; 128 KB divides evenly into 256 of them.
-				rxBytes = Math.min(512, binImageSize-blockOffset);
+				int reqBytes = Math.min(512, binImageSize-blockOffset);
 				long flashOffset = sbrStartOffset + blockOffset;
 
-				outBuffer = readFlashRaw(chipSelect, flashOffset, rxBytes);
+				outBuffer = readFlashRaw(chipSelect, flashOffset, reqBytes);
+
+				// Only whole 4-byte registers are decoded, and the offset advances by what actually
+				// arrived, so a short read is resumed at the right flash offset on the next pass.
+				rxBytes = (outBuffer == null) ? 0 : (Math.min(outBuffer.length, reqBytes) & ~0x3);
+				if (rxBytes == 0) {
+					PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : Flash Error", "No flash data returned at offset 0x"+Long.toHexString(flashOffset));
+					break;
+				}
 
 				PdeDevRegister reg = null;
 				// Each register is built from 4 little-endian bytes
-				for(int byteIndex=0; byteIndex<outBuffer.length; ) {
+				for(int byteIndex=0; byteIndex<rxBytes; ) {
 					int regAddr = blockOffset + byteIndex;
 					reg = new PdeDevRegister("",regAddr,regAddr);
 					reg.setAbsoluteAddress(regAddr);
